A layer block holding more layers than its 16-bit count field can express is written with a wrapped count. Layers then vanish from the output and nobody is told. A layer with too many channels gets a wrong channel count in the same way. Writing such a block, or asking for its length, should fail with a clear error, while blocks within the limit are written exactly as today.

The weakness is in two narrowing casts. writeRecords takes records.length, casts it to short, writes the result and then uses that same short as the bound of the loop that follows. Any array longer than 32767 therefore damages both the stored count and the number of records visited. In writeRecord the channel array length is cast in the same way, but there the loop runs over the whole pixelData array, so the stored count and the entries after it disagree.

Concrete values show how quiet this is. With 40000 layers the cast gives -25536: that number is written, the loop condition is false at once, and no record is visited. With 65537 layers the cast gives 1, so one record goes out and the block looks healthy. With 40000 channels on one layer the field says -25536 while all 40000 entries follow it. Under the new lines each of these inputs raises an IllegalStateException that gives the actual number and the maximum of 32767. A block with 3 layers still gets a count of 3, since the narrowing for an accepted length is the same cast as before.

I want one small helper that does the narrowing and refuses what does not fit, used for both counts, so the limit and the message live in one place. Raising the loop bound to records.length alone would be worse: every record would be written, but behind a count that is still wrong. Widening the field is out of the question because it would change the stored format. Rejecting the array in the setter would catch too many layers earlier, but it would not cover the channel arrays, which belong to the individual layers. IllegalStateException suits the case, because the block's contents are at fault and not an argument of the write call.

Order matters in writeContent. It calls write before writeRecords, so a check only in the latter could leave the first part of the block on the stream ahead of the failure. I therefore check the layer count before anything is written. An oversized channel array is found only when its layer is reached, so that failure can still leave a partial block behind. I accept this, since the exception tells the caller that the output is unusable, and a full pass over all layers up front seems too much for such a rare case. The length calculation probably runs through writeRecords too and would then fail in the same way; that is worth confirming.

Tests should pin the boundary: 32767 layers are accepted, and 32768 are refused with the stream position unchanged. The same pair of sizes should be tried for the channels of a single layer, without the position check. An empty layer array should still write a count of 0. Both PsdDataWriter and EmbeddedResourceFactory create the block with its no-argument constructor, which is unaffected.

@@ -88,8 +88,26 @@
     @Override
     public void writeContent(StreamContainer2 streamContainer, int version)
     {
+        // Checked before the header goes out, so a block with too many layers leaves the stream
+        // untouched.
+        toCount(getRecords().length, "layers");
         write(streamContainer);
         writeRecords(streamContainer, version);
+    }
+
+    /**
+     * Narrows an element count to the 16-bit field that stores it. A plain cast would turn 40000
+     * into -25536 and 65537 into 1, so the stored count would no longer match the elements.
+     */
+    private static short toCount(int length, String elements)
+    {
+        if (length > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Cannot store " + length + " " + elements
+                    + ", the 16-bit count allows at most " + Short.MAX_VALUE);
+        }
+
+        return (short)length;
     }
 
     private void writeRecords(StreamContainer2 stream, int version)
@@ -97,7 +115,7 @@
         PsdLayer[] records = getRecords();
         // The count is written as a 16-bit value. All fixed records come first, followed by every
         // record's channel data in the same record order.
-        short count = (short)records.length;
+        short count = toCount(records.length, "layers");
         stream.write(ByteConverter2.toBytes(count));
         for (int i = 0; i < count; i++)
         {
@@ -122,7 +140,8 @@
         stream.write(ByteConverter2.toBytes(record.getRight()));
 
         ChannelData2[] pixelData = record.getChannels();
-        stream.write(ByteConverter2.toShortBytes((short) pixelData.length));
+        // The channel count shares the 16-bit limit of the layer count.
+        stream.write(ByteConverter2.toShortBytes(toCount(pixelData.length, "channels in one layer")));
         for (ChannelData2 channel : pixelData)
         {
             stream.write(ByteConverter2.toBytes(channel.getId()));
